When the AI token balance cannot be loaded, the user nearly always gets the same generic error text. Being offline, a timeout, a failed secure connection and a server rejection all look alike, so nobody can tell whether to reconnect, wait or fix something on the device. If the server refuses without giving a message, the text can even be the word "null" or empty.

Failures should say what went wrong in words a user can act on, using the server's explanation where there is one. Raw exception messages must not be shown, and the generic text should remain for everything else. Successful loads must behave as they do today.

The information the user needs already exists for a moment and is then thrown away. The block running on Dispatchers.IO separates being offline, an unsuccessful HTTP response, an HttpErrorException, a SocketTimeoutException and an SSLHandshakeException, and each one builds an ApiResult.Error with its own text. The code after the block then answers every ApiResult.Error with activity.getString(R.string.result_is_error). So the cause is in the reporting step, not in the detection, and the work is mostly about carrying a usable message across that gap.

The shortest route would be to hand the text inside ApiResult.Error straight to the callback. I don't want that, because those texts have mixed origins. The offline and timeout ones are fixed phrases, two come from BaseRepo.getErrorMessage, and the SSL and Throwable branches use e.message whenever it is present. An exception message is written for a developer: it may name a host, a parser position or a class. Forwarding it would swap a vague text for a confusing one, and the receiving end could not tell which kind it had been given.

I therefore want a small result type private to this class, with two cases. One holds the parsed AIUserTokenModel, the other holds an optional message that is meant for the user by definition. A null message means there is nothing more exact to say than the generic text. Each branch decides its wording where the cause is known, and the reporting step only has to apply the fallback. ApiResult itself stays untouched, since it is probably shared with other requests.

The alternative of one case per cause, plus a lookup from cause to text, is tidier on paper but buys little. Nothing after the IO block acts differently for a timeout than for an offline device; it only needs words. The errorType, the reqCode of -1 and the HTTP code passed from HttpErrorException are likewise not used by the reporting code, so dropping them from this path loses nothing the callback ever received.

For the fixed phrases I prefer full sentences that say what to do next. "Time out" is accurate but not helpful, so the new text says the server took too long to reply and asks the user to try again. For a failed handshake I point at the device's date and time, because a wrong clock is a common reason for a certificate to look invalid and is something the user can correct. These remain English literals in the code, as the present phrases are. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class.

There is one gap in the detection as well. A device can pass NetworkUtil.isConnected and still fail to reach the server, for instance on Wi-Fi with no route out. An UnknownHostException or ConnectException then falls through to the Throwable catch and would still get the generic text. I add a catch for IOException with a message about not reaching the server. SocketTimeoutException and SSLHandshakeException are both subclasses of it, so it has to sit after them, and a comment there should say so.

The cancellation catch needs care. CancellationException is not an IOException, so the new catch cannot swallow it, and it still comes ahead of the Throwable catch and is rethrown. That order must not change, otherwise cancelling the coroutine would show up as a failed load. Only its comment needs new wording, because it speaks of turning cancellation into an Error.

The parsing branch has two oddities I have to deal with while changing what it returns. It first compares AIUserTokenModel::class.java with String::class.java, which are different classes, so that condition is always false and the cast under it never runs. Translating a dead branch into the new type makes no sense, so it goes. The live branch keeps reading through charStream().use, so the reader is still closed even when parsing throws.

The second oddity is that Gson's fromJson returns null for an empty document. Today that null travels inside ApiResult.Success until the cast to AIUserTokenModel throws, and the surrounding catch produces the generic text. With a non-null model in the success case I have to check for null right after parsing, and I map it to a failure with no message. The user sees the same generic text as now, without going through an exception and a printed stack trace.

A refusal by the server is the remaining case. When status is anything but the exact "OK", the callback gets data.user_message.toString(). In Kotlin, toString() on a nullable value that is null gives the four letters null, and that would be the text on screen. A blank message is no better. I pass the value through the same fallback as the other failures, so a real message is delivered exactly as sent and a null or blank one becomes the generic text.

Take a timeout as an example. Under the present lines a SocketTimeoutException yields an ApiResult.Error with the text "Time out", and the callback then receives false with the result_is_error string. Under the new lines the same exception yields a failure carrying "The server took too long to reply. Please try again.", and the callback receives false with that sentence.

Now take a reply whose status is "FAILED". With user_message "Daily limit reached", the callback gets false and that text both before and after. With user_message missing, and assuming the property is declared nullable, the present lines deliver false and "null", while the new ones deliver false and the generic string. With status "OK" the path is the same as before: the balance goes to CreditManager.setBalance first, then the callback gets true and ai_token as text.

What callers notice is limited to the text that accompanies false. The flag itself does not change for any of these inputs, and the callback still runs after the IO block has returned. One thing to check is what BaseRepo.getErrorMessage gives for an unsuccessful response, since its result now reaches the user. Its name suggests readable text, and a null or blank result is covered by the fallback, but a raw error page would not be pleasant to show.

Tests should pin down the text for each cause: offline, SocketTimeoutException, SSLHandshakeException, a plain IOException such as UnknownHostException, and an unexpected exception whose own message must not appear. Beside those I want an empty body giving the generic text, a refusal with a normal, a null and a blank user_message, and an "OK" reply that stores the balance before reporting true. A last case should cancel the coroutine during the request and confirm that the callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Checks connectivity, calls the token endpoint with params as a query string and parses the body
- * into an AIUserTokenModel, turning each outcome into an ApiResult inside
- * withContext(Dispatchers.IO). Back on the caller's context, a Success with status "OK" stores
+ * into an AIUserTokenModel, turning each result into an Outcome inside
+ * withContext(Dispatchers.IO). Back on the caller's context, a Loaded with status "OK" stores
  * ai_token in CreditManager and reports true with the token as text, while any other status
- * reports false with user_message. An Error, or an exception while handling a Success, reports
- * false with the generic R.string.result_is_error text.
+ * reports false with user_message. A Failed reports false with a text that names the cause. The
+ * generic R.string.result_is_error text is used when there is no such text, when user_message is
+ * null or blank, and when handling a Loaded throws.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import unnamed.HttpErrorException
 import retrofit2.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -31,21 +33,42 @@
     private val params: Map<String, String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What one request came to.
+    private sealed class Outcome {
+
+        // The reply was parsed. Its status has still to be checked.
+        class Loaded(val data: AIUserTokenModel) : Outcome()
+
+        // There is no usable reply. message is shown to the user, so it never holds an exception's
+        // own message. It is null when there is nothing more exact to say than the generic text.
+        class Failed(val message: String?) : Outcome()
+
+    }
+
+    // Falls back to the generic text when there is no message worth showing.
+    private fun failureText(message: String?): String {
+
+        return if (message.isNullOrBlank()) {
+            activity.getString(R.string.result_is_error)
+        } else {
+            message
+        }
+
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each branch's last expression becomes result, and only a CancellationException leaves
         // this block.
-        val result = withContext(Dispatchers.IO) {
+        val result: Outcome = withContext(Dispatchers.IO) {
 
             try {
 
-                // Being offline is detected before any request is built, returning NO_INTERNET
+                // Being offline is detected before any request is built, returning a Failed
                 // from the withContext block.
                 if (!NetworkUtil.isConnected(activity)) {
 
-                    return@withContext ApiResult.Error(
-                        errorType = ApiResult.ApiErrorType.NO_INTERNET,
-                        reqCode = -1,
-                        error = "Internet not connected"
+                    return@withContext Outcome.Failed(
+                        "No internet connection. Please connect and try again."
                     )
 
                 }
@@ -61,7 +84,7 @@
 
                 val body = studentJsonLiveSearchForSchool.body()
 
-                // A non-2xx status and a 2xx with no body are both treated as NOT_SUCCESS, and the
+                // A non-2xx status and a 2xx with no body are both treated as a Failed, and the
                 // raw HTTP code and message are logged first.
                 if (!studentJsonLiveSearchForSchool.raw().isSuccessful || body == null) {
 
@@ -70,63 +93,45 @@
                         Throwable(studentJsonLiveSearchForSchool.raw().message)
                     )
 
-                    ApiResult.Error(
-                        errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
-                        reqCode = -1,
-                        error = BaseRepo.getErrorMessage(studentJsonLiveSearchForSchool),
-                    )
+                    Outcome.Failed(BaseRepo.getErrorMessage(studentJsonLiveSearchForSchool))
 
                 } else {
 
-                    if (AIUserTokenModel::class.java == String::class.java) {
-
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        ApiResult.Success(body.string() as AIUserTokenModel, -1)
-
-                    } else {
-
-                        // use closes the reader after Gson parses it, even when parsing throws;
-                        // that exception then lands in the Throwable catch as MISCELLANEOUS.
-                        body.charStream().use { reader ->
-
-                            ApiResult.Success(
-                                data = BaseRepo.getGson().fromJson(
-                                    reader,
-                                    AIUserTokenModel::class.java
-                                ), reqCode = -1
-                            )
-
-                        }
+                    // use closes the reader after Gson parses it, even when parsing throws;
+                    // a parse error then lands in the Throwable catch and gets the generic text.
+                    val data: AIUserTokenModel? = body.charStream().use { reader ->
+
+                        BaseRepo.getGson().fromJson(reader, AIUserTokenModel::class.java)
 
                     }
 
+                    // Gson returns null for an empty body.
+                    if (data == null) Outcome.Failed(null) else Outcome.Loaded(data)
+
 
                 }
 
             } catch (e: HttpErrorException) {
 
-                // The HTTP status from the exception is passed positionally as the third argument.
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.HTTP_ERROR,
-                    reqCode = -1,
-                    e.code,
-                    error = BaseRepo.getErrorMessage(e.response),
-                )
+                Outcome.Failed(BaseRepo.getErrorMessage(e.response))
 
             } catch (e: SocketTimeoutException) {
 
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.TIME_OUT,
-                    reqCode = -1,
-                    error = "Time out",
-                )
+                Outcome.Failed("The server took too long to reply. Please try again.")
 
             } catch (e: SSLHandshakeException) {
 
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                    reqCode = -1,
-                    error = e.message ?: "Something went wrong with your connection please check and try again",
+                // A wrong device clock is a common cause, and one the user can correct.
+                Outcome.Failed(
+                    "Could not make a secure connection. Please check your device's date and time and try again."
+                )
+
+            } catch (e: IOException) {
+
+                // Connected, but the server could not be reached. The two catches above handle
+                // subclasses of IOException, so this one must stay after them.
+                Outcome.Failed(
+                    "Could not reach the server. Please check your connection and try again."
                 )
 
             } catch (e: CancellationException) {
@@ -134,16 +139,12 @@
                 // Rethrown so that coroutine cancellation propagates. On the JVM,
                 // kotlinx.coroutines' CancellationException is this same class. This catch must
                 // stay ahead of the Throwable catch, which would otherwise turn cancellation into
-                // an Error.
+                // a Failed.
                 throw e
 
             } catch (e: Throwable) {
 
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                    reqCode = -1,
-                    error = e.message ?: "Something went wrong with your connection please check and try again",
-                )
+                Outcome.Failed(null)
 
             }
 
@@ -151,13 +152,13 @@
 
         // This runs after withContext returns, so setBalance and the callback run on the caller's
         // context rather than on IO.
-        if (result is ApiResult.Success) {
+        if (result is Outcome.Loaded) {
 
             try {
 
-                // If this cast fails, or any call below throws, control goes to the catch, which
-                // reports the generic error.
-                val data = result.data as AIUserTokenModel
+                // If any call below throws, control goes to the catch, which reports the generic
+                // error.
+                val data = result.data
 
                 // Only the exact, case-sensitive "OK" counts. For example, "ok" goes to the else
                 // branch.
@@ -178,7 +179,7 @@
                     model.invoke(
                         MasterApiMethod.SuccessModel(
                             false,
-                            data.user_message.toString()
+                            failureText(data.user_message?.toString())
                         )
                     )
 
@@ -197,14 +198,14 @@
                 )
             }
 
-        } else if (result is ApiResult.Error) {
-
-            // The error's type and message are dropped here, and the callback gets only the
-            // generic resource string.
+        } else if (result is Outcome.Failed) {
+
+            // The callback gets the text chosen where the failure was caught, or the generic
+            // resource string when there is none.
             model.invoke(
                 MasterApiMethod.SuccessModel(
                     false,
-                    activity.getString(R.string.result_is_error)
+                    failureText(result.message)
                 )
             )
 
